Tapping the collect button again before the first tap has finished repeats the same favourite operation. The line is saved or deleted twice and the toast appears twice. While a line's save or delete is still running, further taps on that line's collect button should do nothing. Other lines must stay tappable, and the button must respond again once the operation ends, even if it fails.

The collect listener picks its branch from `nearbyBusBean[position].iscollect`, but that flag only changes after the suspended database call has returned. `lifecycleScope` runs on the main dispatcher, and both branches suspend there: one on `await()`, the other on `withContext(Dispatchers.IO)`. The main thread therefore stays free to deliver another click in the meantime. That click reads the old flag, takes the same branch and starts a second coroutine with an equal `LuXianBusRes`.

Take the row at position 2 with `iscollect` false, tapped twice before the save returns. At present both clicks see false, `saveBusCollect` is called twice, and "收藏成功" is shown twice. Whether that leaves two rows in the favourites table depends on its key, which I still have to check, but the second call is wrong either way. With the new lines the first click puts 2 into `pendingCollect`. The second click gets false from `add(2)` and returns, so there is one save and one toast. A tap on position 0 during that time adds a different value and goes ahead normally.

Flipping `iscollect` before the database call looks simpler, but then the second tap would start a delete while the save is still running, and the two could finish in either order. The flag would also be wrong if the save threw. Disabling the button ties the state to a view holder, which may be rebound to another row before the coroutine ends. A set held by the adapter avoids both problems. I key it by position because the listener already uses position to find the bean, both for the click and for the later flag change. Storing the bean itself is riskier: if its hash includes `iscollect`, an in-place change would alter it.

The position has to leave the set on failure as well, otherwise that row's button would stay dead for the life of the adapter. I put only the database call inside `try`, with the removal in `finally`. On success, the toast, the flag change and `notifyItemChanged` follow on the main thread without another suspension point, so no click can slip in between the removal and the new flag value. On an exception or cancellation, the position is released, the flag keeps its value and the exception propagates as it does now. The set needs no synchronisation, because clicks and the resumed coroutine bodies both run on the main thread.

The constructor stays as it is, so the fragment that builds this adapter with `nearbyBusBean.orEmpty()` needs no change. A test should hold `saveBusCollect` suspended, click the same row twice and expect one call, then release it and check that the next click reaches `deleteBusCollect`. It should also cover two different rows clicked while both saves are pending, and a repeated click during a delete. For the failure case, it should check that the position is released when the call throws.

@@ -34,6 +34,9 @@
     ) {
 
 
+    // Positions whose save or delete is still running. Only touched on the main thread.
+    private val pendingCollect = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemNearbyBusDetailBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.binding.clickCollect.setOnClickListener {
@@ -51,13 +54,20 @@
                 bus_linenum = bus_linenum,
                 bus_staname = bus_staname
             )
+            // iscollect changes only after the database call returns, so until then another tap
+            // would repeat the same operation.
+            if (!pendingCollect.add(position)) return@setOnClickListener
             // async followed straight by await runs the delete inside the launched coroutine, so
             // the toast and the flag change wait for it.
             if (nearbyBusBean[position].iscollect) {
                 fragment.lifecycleScope.launch {
-                    async {
-                        fragment.mViewModel.deleteBusCollect(value)
-                    }.await()
+                    try {
+                        async {
+                            fragment.mViewModel.deleteBusCollect(value)
+                        }.await()
+                    } finally {
+                        pendingCollect.remove(position)
+                    }
                     ToastUtil.show(fragment, "取消收藏")
                     // The bean is changed in place, and notifyItemChanged rebinds the row so it
                     // shows the new state.
@@ -68,10 +78,14 @@
                 fragment.lifecycleScope.launch {
                     // The toast below runs only after saveBusCollect returns, back on the launching
                     // context.
-                    withContext(Dispatchers.IO) {
-                        // saveBusCollect has no dispatcher switch of its own, so this moves its
-                        // Room calls off lifecycleScope's main dispatcher.
-                        fragment.mViewModel.saveBusCollect(value)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // saveBusCollect has no dispatcher switch of its own, so this moves its
+                            // Room calls off lifecycleScope's main dispatcher.
+                            fragment.mViewModel.saveBusCollect(value)
+                        }
+                    } finally {
+                        pendingCollect.remove(position)
                     }
                     ToastUtil.show(fragment, "收藏成功")
                     nearbyBusBean[position].iscollect = true
